The class groups the core's string ids by the screen that shows them, but the groups exist only as comments. No code can ask for "every id of the feedback screen" or "every id the core uses". So a check that each screen's text resolves in every shipped locale has to copy the field names out by hand, and it quietly misses any id added later. Each screen's ids, and the full set, should be readable from this class as fixed, ordered, read-only lists. Every existing int field must keep its name and value.

Today the class is a flat run of public static final int fields. The header says the ids are grouped by screen, and javadoc comments mark where each group starts: in-app update, theme picker, theme editor, feedback. The lone error field sits outside them. Those groups carry no meaning to code. A caller that wants to walk the update dialog's strings has to name a, b, c, d, e and f itself. A caller that wants every id has to list all of them, or reflect over the declared fields and hope nothing else of type int is ever added.

That matters for what this class is for. The header says each id is still resolved through Resources, where the locale picks the translation. The natural check on that is to load every id of a screen under each locale and see that it resolves to non-empty text. Without a grouped view, such a check is a hand-kept copy of this file, and the copy drifts the first time someone adds a string here and forgets the test.

I want each group to become a value next to the fields it covers. The update group gets a list of its six ids, the theme picker its six, the theme editor its nineteen, and feedback its fifteen. A combined list then holds every id in file order, including error. The int fields stay exactly as they are. AppActivity keeps reading StringRes.a through StringRes.f, the editor and feedback code keep their named fields, and the picker test still gets create_theme.

One option the code suggests is a public static final int[] per group, which matches the int fields. Arrays are mutable, though. Any caller could overwrite an element, and every later reader in the process would see the change. Handing out copies through methods would fix that, but it is a second shape beside the fields. An unmodifiable List<Integer> is a constant in the same sense the ints are: it is read through a field, it cannot be changed, and it has a size and order a test can assert on. That needs java.util imports for ArrayList, Collections and List, all standard library.

Reflection over the declared fields is the other route, and I reject it for the grouping itself. It cannot tell which screen a field belongs to, and it would pick up the new list fields too. The groups should be written down next to the fields so that adding a string and listing it happen in the same place.

Placement matters more than it looks. The fields are probably not compile-time constants: in a library module the generated R.string fields are not final, so each field here gets its value when the class initialises, in textual order. A list declared above the fields it names would capture zeros. So each group list sits directly after the last field of its group, and the combined list sits after the feedback list at the end. For the same reason, the combined list is built from the group lists instead of repeating the ids, so that it cannot disagree with them.

Two private static helpers build the lists. One wraps a varargs run of ints in an unmodifiable list, keeping the given order. The other joins several lists into one unmodifiable list. The join takes generic varargs, so it carries @SafeVarargs, which a private static method may do. Static methods can be called from field initialisers above them, so the helpers can sit beside the private constructor with the rest of the class's plumbing.

I keep the naming close to the file's own camel-case fields: appUpdateIds, themePickerIds, themeEditorIds, feedbackIds and allIds. The header comment gains a sentence saying each screen's ids are also listed together. The section comment above error stays true, because error still belongs to no screen list and only joins the full list.

As an example, consider a locale check for the update dialog. Today it is a hand-written array of six ids, and a seventh app_update__ string added later would be silently skipped. With the change, appUpdateIds.size() is 6 and appUpdateIds.get(0) equals a, which is R.string.app_update__later. appUpdateIds.indexOf(d) is 3, the ready title. appUpdateIds.add(1) throws UnsupportedOperationException instead of changing what the next reader sees. For the whole set, allIds.size() is 6 + 1 + 6 + 19 + 15 = 47. Its first element is a and its last is thankYouContinue.

A test should pin down a few things. Every list is unmodifiable. allIds has no duplicates, and its size equals the number of public static int fields found by reflection, so a new field that is not listed fails the build's tests. allIds holds no zero, which catches an ordering slip that captures an uninitialised field. Each group list, joined in order with error, equals allIds. The locale check itself then becomes a loop over allIds under each shipped configuration.

Nothing else has to change. No caller reads a list yet, so current behaviour is untouched, and the int values that Resources resolves are the same ids as before. When a string is added later, the maintainer adds it to its group's list, and the size and reflection checks make forgetting that visible.

@@ -2,8 +2,14 @@
  * Gathers the core's R.string ids as static constants, grouped by the screen that shows them, so
  * code reads its text ids through one class. The fields hold ids only, and the caller still
  * resolves each one to text through Resources, where the current locale picks the translation.
+ * Each screen's ids are also listed together, and all ids once more in one list, so a check can
+ * walk a whole screen or the whole set without naming every field.
  */
 package com.talvitia.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The core's string resources under the names the code reads them by.
@@ -20,6 +26,11 @@
     public static final int d = R.string.app_update__ready_title;
     public static final int e = R.string.app_update__installed;
     public static final int f = R.string.app_update__downloading;
+    /**
+     * The in-app update ids a to f, in that order, in a list that cannot be changed. It stands
+     * after the fields it reads so that each one already holds its id.
+     */
+    public static final List<Integer> appUpdateIds = ids(a, b, c, d, e, f);
 
     /**
      * A general error string that stands outside the grouped sections.
@@ -37,6 +48,11 @@
     public static final int predefined_themes_tip = R.string.predefined_themes_tip;
     public static final int edit = R.string.edit;
     public static final int delete = R.string.delete;
+    /**
+     * The theme picker ids in field order, in a list that cannot be changed.
+     */
+    public static final List<Integer> themePickerIds = ids(create_theme, custom_themes_options_tip,
+            no_custom_themes, predefined_themes_tip, edit, delete);
 
     /** Theme editor: the style chooser and the editor rows. */
     public static final int themeSettingsTitle = R.string.theme_settings_title;
@@ -67,6 +83,17 @@
     public static final int custom_theme_border_color = R.string.custom_theme_border_color;
     public static final int custom_theme_border_width = R.string.custom_theme_border_width;
     public static final int custom_theme_autosave_tip = R.string.custom_theme_autosave_tip;
+    /**
+     * The theme editor ids in field order, chooser first and editor rows after, in a list that
+     * cannot be changed.
+     */
+    public static final List<Integer> themeEditorIds = ids(themeSettingsTitle,
+            solidTitle, solidSubtitle, gradientTitle, gradientSubtitle,
+            transparentTitle, transparentSubtitle,
+            theme_type_solid, theme_type_gradient, theme_type_transparent,
+            custom_theme_solid_background, custom_theme_gradient_start, custom_theme_gradient_end,
+            custom_theme_primary_color, custom_theme_secondary_color, custom_theme_border,
+            custom_theme_border_color, custom_theme_border_width, custom_theme_autosave_tip);
 
     /** Feedback screen and its sheets. */
     public static final int feedbackTitle = R.string.feedback__title;
@@ -91,6 +118,44 @@
     public static final int thankYouHeading = R.string.feedback__thank_you_title;
     public static final int thankYouBody = R.string.feedback__thank_you_body;
     public static final int thankYouContinue = R.string.feedback__thank_you_continue;
+    /**
+     * The feedback ids in field order, in a list that cannot be changed.
+     */
+    public static final List<Integer> feedbackIds = ids(feedbackTitle, feedbackSubtitle,
+            suggestionTitle, suggestionSubtitle, featureVoteTitle, featureVoteSubtitle,
+            invalidEmailError, feedbackRequiredError, discardWarningTitle, discardWarningBody,
+            continueButton, discardButton, thankYouHeading, thankYouBody, thankYouContinue);
+
+    /**
+     * Every id of this class once, in field order: the update group, the general error, then the
+     * theme picker, theme editor and feedback groups. It is built from the group lists so the two
+     * cannot disagree.
+     */
+    public static final List<Integer> allIds = join(appUpdateIds, ids(error), themePickerIds,
+            themeEditorIds, feedbackIds);
+
+    /**
+     * Wraps the given ids, in the order given, in a list that callers cannot change.
+     */
+    private static List<Integer> ids(int... values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins the given lists, in the order given, into one list that callers cannot change.
+     */
+    @SafeVarargs
+    private static List<Integer> join(List<Integer>... groups) {
+        List<Integer> list = new ArrayList<>();
+        for (List<Integer> group : groups) {
+            list.addAll(group);
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     /**
      * The private constructor means no instance is made.
